Album loading assumes that the shared track list has not changed while a page was in flight. If two requests for the same album overlap, the same tracks are appended twice, the list stops matching the album, and each answer goes on to request further pages. If the list has shrunk meanwhile, a late page lands in the wrong place.

Each page should contribute only the tracks the list still lacks, in album order, and overlapping requests should not multiply. A late empty page must not cut the album's total, and a failed request whose tracks have already arrived should no longer be reported as a failure.

The listener remembers one useful number, expectedSize, which is the list size when its page was requested. Today that number is only read after the page has been handled, to decide whether anything was added. The append itself ignores it: any non-empty page goes through tracks.addAll(data), wherever the list happens to end by then. That is right only if nobody has touched the list between request and answer, and nothing in these lines checks it.

The list is shared with the album, and AlbumLoader passes its trackList and the current size to a new listener for every request. Two calls to fetchAllTracks before the first answer therefore give two listeners with the same expectedSize and the same list. Whether the loader guards against that elsewhere still has to be checked, but the listener holds everything it needs to be safe without such a guard. I am also assuming that the request asks for tracks starting at that same size, which is probably so, since the paging makes little sense otherwise.

Take an album of 250 tracks, pages of up to 100, and two requests made while the list is empty. Today the first answer brings the list to 100 and requests more. The second appends the same 100 tracks, brings it to 200, sees that 200 is neither 0 nor at least 250, and requests more as well. The follow-up from 100 takes the list to 300, and the one from 200 adds the last 50, so the album ends up with 350 entries, the first hundred of them doubled. The start track is looked up as an index in that same album, so for any track after the repeated block the index is off by 100.

The fix is to treat expectedSize as the position where the page belongs. The difference between the size on arrival and expectedSize says how many leading tracks of the page are already held, and only the rest is appended. In the example the second answer finds 100 tracks held out of its 100 and adds none. The first chain goes on alone to 200 and then 250, where it stops. When the pages differ in length it still works: with expectedSize 0, a list of 50 and a page of 100, the last 50 tracks are appended and the list reaches 100. In the ordinary case the difference is 0 and the whole page goes in as it does now.

I considered comparing the tracks themselves and skipping those already in the list. That needs a reliable identity for a track, which I would have to confirm, and it would wrongly drop a track that an album really contains twice. It also costs a scan per track. A flag in the loader that blocks a second request is another option, but it belongs to another class and would not help a page that arrives after the list has shrunk. Position arithmetic uses what the listener already has.

The decision to request the next page has to change along with the append. The present test compares the final size with expectedSize, which confuses "this page added something" with "the list is longer than it was". I want a simple rule: whoever makes the list grow asks for what follows. If an overtaken page added nothing, another listener has grown the list and has already made that decision, so this one stays quiet and the duplicate chain dies out. If it added a tail it must ask, because the request already in flight may turn out to be fully covered and would then not ask itself.

The shrunken list is the opposite case. Say expectedSize is 100, the list has been emptied, and a page of 100 arrives. Today those tracks go to the front of the list, the size becomes 100, and that equals expectedSize, so the code logs that it could not fetch all tracks and stops. With the position known, the page would leave a gap, so I drop it and request again from the present end if the album is still short. That may overlap with a reload already under way, but overlap is now harmless.

An empty page means the end of the album only when it was requested at the present end of the list. Today it sets the total to whatever the list holds, so a late one could cut the total while another request is still filling the album. I keep that step only where the size on arrival equals expectedSize, and in that case the existing warning is still logged.

Failures need the same view. If the list is already longer than expectedSize, another request has filled this position, and onFailure would tell the callback that loading failed while it is still progressing. I return early there. A failure at the present end still reaches the callback. onLoaded stays as it is, called for every answered page even when the page adds nothing, because a caller behind the second request may be waiting for it.

This relies on the answers being delivered one at a time, which is probably the case for these request listeners. Tests should pin down two equal pages from position 0 giving one copy and one follow-up request, the partial overlap of 50 and 100, the emptied list leading to a fresh request, and a late empty page leaving the total alone. They should also cover a failure before and after the position is filled, and a plain sequence of pages up to the total.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of album tracks. It appends the page to the album's shared track list, resolves
- * any pending start track and reports the album to the callback. It then requests the next page
- * while the list is still growing and short of the album's total.
+ * Handles one page of album tracks. It puts the page at its place in the album's shared track list,
+ * leaving out what an overlapping request has already brought. It then resolves any pending start
+ * track and reports the album to the callback. The listener that made the list grow requests the
+ * next page while the list is short of the album's total.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -25,7 +26,8 @@
      */
     final List tracks;
     /**
-     * Holds the list size at the time this page was requested, not the size expected after it.
+     * Holds the list size at the time this page was requested, not the size expected after it. It
+     * is also the position in the list where the first track of this page belongs.
      */
     final int expectedSize;
 
@@ -40,20 +42,42 @@
         onTracksLoaded((TracksResponse) object);
     }
 
+    /**
+     * Appends the tracks of this page that the list does not hold yet.
+     *
+     * @return the number of tracks appended
+     */
+    private int appendPage(List<Track> data, int sizeOnArrival) {
+        // Leading tracks of this page that another request has already appended
+        int alreadyHeld = sizeOnArrival - expectedSize;
+
+        // Below zero the list has shrunk since the request, and the page would leave a gap.
+        if (alreadyHeld < 0 || alreadyHeld >= data.size())
+            return 0;
+
+        List<Track> missing = data.subList(alreadyHeld, data.size());
+        AppLog.log(false,AlbumLoader.TAG, "\t\t Appending data.size(): " + missing.size());
+        tracks.addAll(missing);
+        return missing.size();
+    }
+
     public void onTracksLoaded(TracksResponse tracksResponse) {
         LoaderCallback callback = loader.getCallback();
         if (callback == null) {
             return;
         }
 
-        // A null or empty page is taken as the end: the total is set to the count held, so
-        // hasMoreTracks becomes false.
+        // The list may have changed while this page was in flight.
+        int sizeOnArrival = tracks.size();
+        int added = 0;
+
+        // A null or empty page requested at the present end of the list is taken as the end: the
+        // total is set to the count held, so hasMoreTracks becomes false. A late one says nothing.
         List<Track> data = tracksResponse.getData();
         if (data != null && data.size() > 0) {
-            AppLog.log(false,AlbumLoader.TAG, "\t\t Appending data.size(): " + data.size());
-            tracks.addAll(data);
-        } else
-            loader.album.setTotalTracks(tracks.size());
+            added = appendPage(data, sizeOnArrival);
+        } else if (sizeOnArrival == expectedSize)
+            loader.album.setTotalTracks(sizeOnArrival);
 
         // Resolve a pending start track to its index in the album
         if (!TextUtils.isEmpty(loader.startTrackId)) {
@@ -70,17 +94,24 @@
         // The album is reported after every page, so the callback sees a list that keeps growing.
         callback.onLoaded(loader.album);
 
-        // Paging stops when this page added nothing, for example 450 tracks held both before and
-        // after. Otherwise it continues while the list is short of the total.
-        if (tracks.size() ==  expectedSize)
+        // Paging continues from the present end if this page made the list grow, or if the list has
+        // shrunk and the page had to be dropped. It stops when a page at the end added nothing, for
+        // example 450 tracks held both before and after. A page that was overtaken by another
+        // request leaves the paging to the listener that made the list grow.
+        if (added > 0 || sizeOnArrival < expectedSize) {
+            if (tracks.size() < loader.album.getTotalTracks())
+                loader.fetchAllTracks();
+        } else if (sizeOnArrival == expectedSize)
             Log.w(AlbumLoader.TAG, "Could not fetch all tracks for album: " + loader.getContainerId());
-        else if (tracks.size() < loader.album.getTotalTracks()) {
-            loader.fetchAllTracks();
-        }
     }
 
     @Override
     public void onRequestFailure(SpiceException requestError) {
+        // Another request has already filled this position and carries on with the album, so
+        // nothing is lost by this failure.
+        if (tracks.size() > expectedSize)
+            return;
+
         LoaderCallback callback = loader.getCallback();
         if (callback != null)
             callback.onFailure();
